Errors raised when building a weighted inner product do not say enough to fix the call. The disorder and bounds messages name neither the offending subscript, its position nor the operand's size, and one of them is misspelt. A dense weight vector longer than a one-dimensional operand is reported as an out-of-bounds subscript, not as a length mismatch. Multi-index subscripts with too few entries crash with a raw array exception. Those with too many entries, or a coordinate outside its dimension, are silently mapped to some other element. Every one of these mistakes should be rejected with a message that points at the cause.

The class builds a scalar from a weighted selection of another expression's elements. All of its input checking happens in the three constructors. The eval method trusts that checking completely: for a dense operand it uses each subscript directly as an index into the pointer array. The checks therefore have to be right, and they also have to tell the caller what went wrong.

Today the main constructor scans the whole subscript array, sets a disorder flag and a range flag, and then throws with fixed texts: "Unordered coefficcient subscripts" and "Coefficient subscript out of bounds". The first is misspelt. Neither says which subscript or which position caused the failure. The second does not give the operand's size either, which is exactly what the caller needs to compare against. A duplicate also gets the "unordered" text, which is misleading for an array that is otherwise sorted. The length check names the internal fields vcof and vsub but not the two lengths. I want to keep the exception types and the order in which the problems are detected, and make the texts concrete. Disorder is still reported before range. The length mismatch is still checked first. I keep the "Mismatching lengths of vcof and vsub" prefix and append the two counts.

For disorder I throw at the first offending pair inside the loop instead of setting a flag. I give duplicates their own message and give decreasing pairs a message that shows both values and positions. The range check runs after the loop has proved the array strictly increasing, so the first and last elements are still the minimum and maximum, and checking only the endpoints stays correct. I split that check into a negative-subscript case and a too-large case. The second one also reports the operand's shape and element count. For example, a subscript array {0, 2, 2} used to give "Unordered coefficcient subscripts". It now gives "Duplicate coefficient subscript 2 at positions 1 and 2". For {0, 7} against shape [2,3], the message now names 7, position 1, shape [2, 3] and 6 elements.

The dense constructor has a subtler ordering problem. Its own comment says so: the one-dimensional length check runs after the delegated validation. With an operand of shape [3] and five weights, the delegated constructor builds subscripts 0..4, finds 4 >= 3 and throws IndexError "out of bounds". The DimensionError that actually describes the mistake is never reached. Because this(...) must be the first statement, I cannot simply move the check above it. Instead I pass the subscripts through a small static helper that validates the shape against the weight count and only then returns range(n). The DimensionError now fires first in every mismatched case. Its text says whether the operand is not one-dimensional or has the wrong length, and gives the numbers. Shape [5] with three weights already produced a DimensionError and still does, with a better message. Shape [2,3] with six weights passed the delegated checks and then failed the dimension test; it now fails the dimension test immediately, with the same exception type.

I considered keeping the trailing check and only catching the earlier IndexError. That would be clumsy and would hide genuine subscript problems. Validating inside the argument expression is the natural place, and it mirrors how the multi-index constructor already routes through convert.

The multi-index path is the weakest. convert reads exactly N entries from each row, and its comment says so. A row shorter than the shape's rank throws ArrayIndexOutOfBoundsException from inside the arithmetic, with no hint of which row was bad. A longer row has its extra entries silently ignored. Worse, coordinates are never checked per dimension, only the final linear position is. Against shape [2,3], the subscript {0,5} linearises to 0*3 + 5 = 5, which is below the size of 6. It passes the main constructor's range check and quietly selects element (1,2). That is a wrong result, not an error. With the new checks, each row must have exactly N entries and each entry must lie in [0, shape[i]). Otherwise an IndexError names the row's position, the row itself, the failing dimension and the shape. For {0,5} the message reports dimension 1 of shape [2, 3]. For {1} against [2,3] the caller gets an IndexError about one entry, not a raw array exception. For {0,1,7}, where the 7 used to be dropped, the row is now rejected.

I chose IndexError for malformed rows rather than DimensionError. The problem lies in a subscript, not in the relationship between two operands' shapes. This also matches what an out-of-range linear position already raises.

A zero-dimensional operand is an edge case inside convert itself. With N equal to 0, the line that seeds the last stride writes to soff[-1] and throws before any subscript is looked at. I guard that assignment with N > 0. The only valid row is then the empty one, which passes the new length check and linearises to 0. The main constructor probably treats an empty shape as having one element, so a single empty row is accepted. Several empty rows all map to 0 and are caught as duplicates, with the new message. Non-empty rows against a scalar operand are rejected by the row-length check.

Valid callers see no difference. One helper in Expr that calls the dense constructor first reshapes the operand to one dimension of its full size, so the shape check always passes for it. The sparse-array dot passes linear subscripts that already went through the same strictly-increasing and in-bounds rules. Correct multi-index subscripts yield the same linear positions as before, because the strides and the accumulation are unchanged. Nothing in eval changes, and the exception types thrown for each existing failure category stay the same, except for the dense-length case and the short multi-index rows the task calls out, and zero-dimensional operands.

Message building uses Arrays.toString for shapes and subscript rows, so I add an import of java.util.Arrays. The package has no other imports, and the standard library is fine here. I also update the comments that the change makes false. The dense constructor's comment now says the check runs before delegation. The multi-index constructor's comment mentions validation against the shape. The comment in convert about reading only the first N entries is replaced by the stricter rule.

Tests should pin down several things. A duplicate subscript and a decreasing pair each give IndexError naming the right positions. Disorder wins over an out-of-range value when both are present. A dense weight vector longer than a one-dimensional operand now gives DimensionError, not IndexError. A multi-index row such as {0,5} against shape [2,3] is rejected even though its linear position would be in range. Short and long rows raise IndexError instead of an array exception or silent truncation. A zero-dimensional operand with one empty row constructs successfully. A test should also evaluate one valid multi-index case and one valid dense case, to confirm the results are unchanged.

@@ -8,6 +8,8 @@
  */
 package privelix.fusion;
 
+import java.util.Arrays;
+
 public final class ExprInner extends BaseExpression
 {
   private double[]     vcof;
@@ -22,36 +24,43 @@
     this.vcof = cof;
 
     if (sub.length != cof.length)
-      throw new LengthError("Mismatching lengths of vcof and vsub");
+      throw new LengthError("Mismatching lengths of vcof and vsub: " + cof.length
+                            + " coefficients but " + sub.length + " subscripts");
     long    size     = Set.size(expr.getShape());
-    boolean disorder = false;
-    boolean range    = false;
 
     // Subscripts must be strictly increasing and inside [0, size), so duplicates count as
     // disorder. eval merges them against the operand's sorted positions and, for a dense operand,
-    // uses them directly as element indices.
+    // uses them directly as element indices. The first offending position is reported.
     for (int i = 1; i < sub.length; ++i)
-      if (sub[i] <= sub[i - 1])
-        disorder = true;
-    if (sub.length > 0 && (sub[0] < 0 || sub[sub.length - 1] >= size))
-      range = true;
-
-    if (disorder) throw new IndexError("Unordered coefficcient subscripts");
-    if (range) throw new IndexError("Coefficient subscript out of bounds");
+    {
+      if (sub[i] == sub[i - 1])
+        throw new IndexError("Duplicate coefficient subscript " + sub[i] + " at positions "
+                             + (i - 1) + " and " + i);
+      if (sub[i] < sub[i - 1])
+        throw new IndexError("Unordered coefficient subscripts: " + sub[i] + " at position " + i
+                             + " follows " + sub[i - 1] + " at position " + (i - 1));
+    }
+    // The subscripts are now strictly increasing, so the first and last are the extremes.
+    if (sub.length > 0 && sub[0] < 0)
+      throw new IndexError("Coefficient subscript " + sub[0] + " at position 0 is negative");
+    if (sub.length > 0 && sub[sub.length - 1] >= size)
+      throw new IndexError("Coefficient subscript " + sub[sub.length - 1] + " at position "
+                           + (sub.length - 1) + " out of bounds for expression of shape "
+                           + Arrays.toString(expr.getShape()) + " with " + size + " elements");
   }
 
   public ExprInner(Expression expr, double[] cof)
   {
     // A dense weight vector uses the subscripts 0..n-1, one per weight. The operand must be
-    // one-dimensional with exactly that length, which is checked after the delegated validation.
-    this(expr, range(cof.length), cof);
-    if (expr.getShape().length != 1 || expr.getShape()[0] != cof.length)
-      throw new DimensionError("Mismatching dimensions of operands");
+    // one-dimensional with exactly that length. This is checked before the delegated validation,
+    // so a length mismatch is reported as such and not as an out-of-bounds subscript.
+    this(expr, denseSubscripts(expr.getShape(), cof.length), cof);
   }
 
   public ExprInner(Expression expr, int[][] sub, double[] cof)
   {
-    // Multi-index subscripts are linearised in row-major order before the usual checks.
+    // Multi-index subscripts are checked against the shape and linearised in row-major order
+    // before the usual checks.
     this(expr, convert(expr.getShape(), sub), cof);
   }
 
@@ -237,6 +246,17 @@
     }
   }
 
+  private static long[] denseSubscripts(int[] shape, int n)
+  {
+    if (shape.length != 1)
+      throw new DimensionError("Mismatching dimensions of operands: dense coefficients need a "
+                               + "one-dimensional expression, got shape " + Arrays.toString(shape));
+    if (shape[0] != n)
+      throw new DimensionError("Mismatching dimensions of operands: expression has length "
+                               + shape[0] + " but " + n + " coefficients were given");
+    return range(n);
+  }
+
   private static long[] range(int n)
   {
     // A negative n yields an empty array.
@@ -251,17 +271,32 @@
     final int N = shape.length;
 
     // These are row-major strides: for shape [2,3,4], soff is [12,4,1], so the subscript {1,2,3}
-    // maps to 12 + 8 + 3 = 23.
+    // maps to 12 + 8 + 3 = 23. A zero-dimensional shape has no strides, and its only valid
+    // subscript is the empty one, which maps to 0.
     final long[] soff = new long[N];
-    soff[N - 1] = 1l;
+    if (N > 0)
+      soff[N - 1] = 1l;
     for (int i = 1; i < N; ++i)
       soff[N - i - 1] = soff[N - i] * shape[N - i];
 
     final long[] r = new long[sub.length];
-    // Only the first N entries of each subscript row are read.
+    // Every subscript row must have exactly one entry per dimension, and each entry must lie
+    // inside its dimension. Otherwise a row could silently map to another element's position.
     for (int k = 0, kt = sub.length; k < kt; ++k)
+    {
+      if (sub[k].length != N)
+        throw new IndexError("Coefficient subscript at position " + k + " has "
+                             + sub[k].length + " entries but the expression has shape "
+                             + Arrays.toString(shape));
       for (int i = 0; i < N; ++i)
+      {
+        if (sub[k][i] < 0 || sub[k][i] >= shape[i])
+          throw new IndexError("Coefficient subscript " + Arrays.toString(sub[k])
+                               + " at position " + k + " is out of bounds in dimension " + i
+                               + " of shape " + Arrays.toString(shape));
         r[k] += soff[i] * sub[k][i];
+      }
+    }
 
     return r;
   }
